The terms screen always hands JS the same two theme colours as its only initial props, and anything the launching intent carries is ignored. Callers need a way to pass more props, such as which section to open, or to use a different colour for a given entry point. Intent extras should reach the JS root as props. The theme colours should stay the default whenever a caller does not set them.

Right now `onCreate` builds a fresh `Bundle` named `initialProps` and puts exactly two strings into it. `primaryColor` comes from `HexColors.ColorHex.getHeaderColorHex(this)` and `textColor` from `getOnPrimaryColorHex(this)`. It then passes the bundle to `reactRootView.startReactApplication` under the component name "RNApp". The intent that started the activity is never read, so a caller has no way to influence what the JS side receives. One caller launches the screen with a bare `Intent(context, TermsActivity::class.java)`. The robolectric test builds it from a prepared intent. Neither can pass anything through today.

The intent is the natural channel for an Activity, so I want its extras to become the JS props. I will move the prop assembly into a small private method, `buildInitialProps`, called from the same spot. It copies `getIntent().getExtras()` into the new bundle with `putAll`. After that it adds each theme colour only when the bundle does not already hold that key. I also want public constants for the two colour keys, so callers can override a colour without repeating string literals. Their values stay exactly "primaryColor" and "textColor", which the JS component already expects. Another option is to define one dedicated extra that holds a nested bundle of props. That adds ceremony for callers and gains nothing, because ReactRootView already converts a flat bundle.

For edge cases, I guard `getIntent()` and `getExtras()` against null. A launch with no extras gets the same two-colour bundle as today. The colour checks use `containsKey`, not a null check on the value. So a caller that deliberately sets a colour key wins, even with an odd value, and I think that is the right reading of "override". The main risk is extras whose types React cannot turn into JS values, such as arbitrary Parcelables. The conversion into a JS map probably rejects those. I will note in the method comment that only plain values are meant to be forwarded. I will not filter them out silently, because that would hide mistakes. The comment above `startReactApplication` about "RNApp" still has to stay accurate. I rewrite it so it no longer claims that only the colours reach JS.

Here are two examples. With no extras, as in the home screen launch, the props are `primaryColor` = the header hex and `textColor` = the on-primary hex, both before and after the change. With extras `primaryColor` = "#000000" and `section` = "privacy", the current code ignores both and sends only the two theme colours. The new code sends `primaryColor` "#000000", `section` "privacy", and `textColor` from the theme.

A test should launch the activity through `Robolectric.buildActivity` with an intent carrying one custom string extra and one colour override. It should then check that the bundle reaching the root view holds the extra, the override, and the theme value for the missing colour. A second case with an empty intent should pin down that the default two-colour props are unchanged.

@@ -22,6 +22,11 @@
  * JS does not consume are handed back here.
  */
 public class TermsActivity extends Activity implements DefaultHardwareBackBtnHandler {
+
+    /** Intent extra / initial prop key for the header colour; defaults to the theme's header colour. */
+    public static final String PROP_PRIMARY_COLOR = "primaryColor";
+    /** Intent extra / initial prop key for the text colour; defaults to the theme's on-primary colour. */
+    public static final String PROP_TEXT_COLOR = "textColor";
 
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
@@ -64,14 +69,31 @@
         builder.setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
         reactInstanceManager = builder.build();
 
-        // These colours reach JS as initial props. "RNApp" must match the component name
-        // registered on the JS side.
-        Bundle initialProps = new Bundle();
-        initialProps.putString("primaryColor", HexColors.ColorHex.getHeaderColorHex(this));
-        initialProps.putString("textColor", HexColors.ColorHex.getOnPrimaryColorHex(this));
-        reactRootView.startReactApplication(reactInstanceManager, "RNApp", initialProps);
+        // Intent extras and the theme colours reach JS as initial props. "RNApp" must match the
+        // component name registered on the JS side.
+        reactRootView.startReactApplication(reactInstanceManager, "RNApp", buildInitialProps());
 
         setContentView(reactRootView);
+    }
+
+    /**
+     * Builds the props handed to the JS root. Extras on the launching intent are forwarded as-is
+     * (only plain values that React can convert are expected), so callers can add props or override
+     * a colour; any colour not supplied falls back to the theme.
+     */
+    private Bundle buildInitialProps() {
+        Bundle initialProps = new Bundle();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            initialProps.putAll(extras);
+        }
+        if (!initialProps.containsKey(PROP_PRIMARY_COLOR)) {
+            initialProps.putString(PROP_PRIMARY_COLOR, HexColors.ColorHex.getHeaderColorHex(this));
+        }
+        if (!initialProps.containsKey(PROP_TEXT_COLOR)) {
+            initialProps.putString(PROP_TEXT_COLOR, HexColors.ColorHex.getOnPrimaryColorHex(this));
+        }
+        return initialProps;
     }
 
     @Override
